The princess is laid out twice: once in the constructor, as multiples of the size unit, and again in moveTo, as a mix of hand-copied literals and multiples of the x location. The two copies already disagree. After the first mouse move, the hair curls sit 5 pixels lower than the constructor drew them, and the neck sits 15 pixels lower. Changing the size unit or the start location reshapes the picture as soon as it moves. The princess should look the same wherever she is drawn, and her proportions should be defined in one place.

The constructor builds 23 shapes, each positioned as the face corner (PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION) plus some multiple of PRINCESS_SIZE. moveTo then repositions all 23 shapes absolutely, so repeated calls from the mouse handler never drift. The offsets in moveTo, though, were written out by hand. Some are literals such as xpoint + 105 or ypoint + 470. Others multiply the location constant, for example 1.2 * PRINCESS_X_LOCATION for the neck. The documentation on those constants already admits the problem: moveTo never reads PRINCESS_SIZE, and changing PRINCESS_X_LOCATION shifts only some of the parts.

I compared the two layouts part by part. In moveTo the face lands at (xpoint + 100, ypoint + 425), so every part should land at its constructor position shifted by (xpoint, ypoint - 25). Most parts do. The dress goes from 515 to ypoint + 490, the crown from 445 to ypoint + 420, the pupils from 470 to ypoint + 445. Two parts do not. The neck is built at y 480, which is 30 below the face top, but moveTo sends it to ypoint + 470, which is 45 below. The curls are built at y 490, 40 below the face top, but moveTo sends them to ypoint + 470, 45 below. moveTo also gives leftHairCurl the x offset that the constructor gave rightHairCurl, and the reverse. The curls have the same size and color, so that swap cannot be seen, but it shows how easily the two copies drift apart.

Here is a concrete case. For a mouse x of 300 and FLEE_Y-style y of 29, the face today goes to (400,454). The neck goes to (420,499) and the curls to (395,499) and (435,499). The constructor's proportions would put the neck at (420,484) and the curls at (395,494) and (435,494). The curls visibly drop 5 pixels on the first mouse move. Most of the neck's drop is hidden, because the dress is created later and covers the neck's lower part. The neck's top still moves from inside the chin to 5 pixels above the face's bottom edge. The header comment says passing (0,25) restores the constructor spot. That is already false for these three shapes.

The root cause is that the geometry exists twice. I do not want to just correct the two wrong literals. That fixes today's symptom and keeps the trap in place for the next edit to a proportion. I want one layout routine that takes the face's top-left corner and places every part at its offset from it, using only PRINCESS_SIZE multiples. The constructor and moveTo both call it. Then the proportions cannot disagree, and changing PRINCESS_SIZE or PRINCESS_X_LOCATION behaves the same before and after the first move.

One alternative the code suggests is to make moveTo relative. It would read the face's current position and shift everything by the difference. The header explains why moveTo is absolute: it is called on every mouse move, and absolute placement cannot accumulate error. A shared absolute layout keeps that property. Another alternative is a pair of named offset constants per part, used by both the constructor and moveTo. That comes to over forty constants and still spreads each part's position across two statements. A single placeParts(left, top) method keeps each part's whole position on one line.

To make the constructor use the routine, it needs to stop computing positions itself. It will create every shape at the face corner with its final width and height, set its color as it does now, and finally call placeParts(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION). Creation order decides drawing order on the canvas, and moving a shape does not change that. So the hair still covers the sides of the face, the crown still sits over its top, and each pupil still sits over its eye. I keep every creation statement in its current order and change only the position arguments. Shapes are briefly created at the face corner before placeParts moves them. That happens within a single constructor call before any event handling, so I accept it.

The positions in placeParts copy the constructor's arithmetic exactly, with left and top in place of the two location constants. Examples are left - 1.2 * PRINCESS_SIZE for the right sleeve, top + 11.5 * PRINCESS_SIZE for the dress base and left + 2.3 * PRINCESS_SIZE for the center crown tip. Each curl goes back to its own constructor offset. So at construction every shape ends up exactly where it is drawn today.

moveTo has to keep putting the face where it puts it today. The caller clamps the x argument between the court edges using a princess width. The y argument is a fixed flee height. Both rely on the face landing at (xpoint + 100, ypoint + 425). The x part is already xpoint + PRINCESS_X_LOCATION. For y I add a MOVE_Y_LIFT of 25 and compute ypoint + PRINCESS_Y_LOCATION - MOVE_Y_LIFT, which gives 425 today. It also keeps the documented promise true: (0,25) restores the constructor spot even if PRINCESS_Y_LOCATION changes later. moveTo's signature and parameter meaning stay the same, so the calls that pass COURT_LEFT, COURT_RIGHT - PRINCESS_WIDTH or the mouse x with FLEE_Y still compile and place the face identically.

Under the new lines, the same mouse x of 300 and y of 29 put the face corner at (400,454). placeParts puts the neck at (420,484), the curls at (395,494) and (435,494), the dress at (405,519) and the right pupil at (415,474). The dress, pupil and every other unchanged part match today's values. Only the neck and the two curls differ, and they now match the constructor's proportions. Calling moveTo(0,25) puts the face at (100,450), the neck at (120,480) and the curls at (95,490) and (135,490), which is exactly the constructor picture.

Horizontal positions do not change for any part other than the two curls. The curls' x offsets were only exchanged between two identical shapes. So the princess's left and right extents are unchanged, and the caller's court clamping gives the same result as before.

Several comments need rewriting. The file header has to describe the shared layout, and its example has to stay correct. The notes on PRINCESS_X_LOCATION and PRINCESS_SIZE no longer hold, because moveTo now uses the size unit and the location only for the face corner. The constructor's position comments quote absolute numbers such as y 480 to 515 or x 95 to 155. They move into placeParts, rewritten as offsets from the face so that they hold at any location. The note that the hair and curls never get setColor stays with the constructor, where the colors are set.

A test should construct a princess and record every shape's position, then call moveTo(0,25) and check that all 23 positions are unchanged. The neck and both curls are the cases that fail today. A second check should call moveTo(300,29) twice and confirm the face is at (400,454) and the neck at (420,484) both times, so that absolute placement without drift is pinned down as well.

@@ -1,9 +1,10 @@
 /*
- * Draws a princess from 22 filled shapes. The constructor sizes and places every part as a
- * multiple of a 10-pixel unit, with the face's top-left at (100,450). moveTo repositions each
- * shape absolutely, at its own fixed offset from the given point, rather than shifting by a delta.
- * Because of that, it can be called over and over, as the mouse-move handler does, without the
- * picture drifting.
+ * Draws a princess from 22 filled shapes. Every part is sized and placed as a multiple of a
+ * 10-pixel unit, relative to the top-left corner of the face. The constructor puts that corner at
+ * (100,450); moveTo puts it at (xpoint + 100, ypoint + 425). Both go through one layout method,
+ * so the parts keep the same offsets from the face wherever the princess is drawn. moveTo
+ * positions each shape absolutely rather than shifting by a delta, so it can be called over and
+ * over, as the mouse-move handler does, without the picture drifting.
  */
 import java.awt.Color;
 
@@ -53,92 +54,87 @@
     private FilledOval bottomLip;
     
     /**
-     * Top-left of the face in the constructor. moveTo also multiplies this value, for example 1.2
-     * * 100 = 120 for the neck, while other offsets there are literals such as 105 or 115.
-     * Changing it therefore shifts only some of the parts that moveTo places.
+     * Top-left of the face in the constructor. moveTo adds these to its arguments to find the face
+     * corner, lifted by MOVE_Y_LIFT, and lays out every other part from that corner.
      */
     private static final double PRINCESS_X_LOCATION = 100;
     private static final double PRINCESS_Y_LOCATION = 450;
     /**
-     * Unit for every size and offset in the constructor. moveTo never reads it, so its literal
-     * offsets assume the value 10.
+     * How far above ypoint + PRINCESS_Y_LOCATION moveTo puts the face top, so that passing (0,25)
+     * puts the princess back at her constructor spot.
+     */
+    private static final double MOVE_Y_LIFT = 25;
+    /**
+     * Unit for every size and every offset from the face, both in the constructor and in moveTo.
      */
     private static final double PRINCESS_SIZE = 10;
     
     
     public princess(DrawingCanvas canvas)
     {
+        // Each part is created at the face corner with its final size, then placeParts, called at
+        // the end, moves it to its offset from the face. Creation order still decides what is
+        // drawn on top: the hair covers the sides of the face, the crown covers its top and each
+        // pupil sits on its eye. The hair and the curls never get setColor, so they keep the
+        // canvas default color.
         face = new FilledOval(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION,5*PRINCESS_SIZE, 5*PRINCESS_SIZE, canvas);
         face.setColor(FACE_COLOR);
         
         
-        // Hair strips at x 100 and 140, each 10 wide, are created after the face so they cover its
-        // sides. The hair and the curls never get setColor, so they keep the canvas default color.
-        rightHair = new FilledRect(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION + PRINCESS_SIZE/2, 
-                                   PRINCESS_SIZE, 5 * PRINCESS_SIZE, canvas);
-        leftHair = new FilledRect(PRINCESS_X_LOCATION + 4 * PRINCESS_SIZE, PRINCESS_Y_LOCATION + PRINCESS_SIZE/2, PRINCESS_SIZE, 5 * PRINCESS_SIZE, canvas);
-        
-        rightHairCurl = new FilledOval(PRINCESS_X_LOCATION - PRINCESS_SIZE/2, PRINCESS_Y_LOCATION + 4 * PRINCESS_SIZE, 2 * PRINCESS_SIZE, 2 * PRINCESS_SIZE, canvas);
-        leftHairCurl = new FilledOval(PRINCESS_X_LOCATION + 3.5 * PRINCESS_SIZE, PRINCESS_Y_LOCATION + 4 * PRINCESS_SIZE, 2 * PRINCESS_SIZE, 2 * PRINCESS_SIZE, canvas);
-        
-        // The neck spans y 480 to 515: it starts inside the face, which ends at 500, and reaches
-        // the dress top at 450 + 65 = 515.
-        neck = new FilledRect(PRINCESS_X_LOCATION + 2 * PRINCESS_SIZE, PRINCESS_Y_LOCATION + 3 * PRINCESS_SIZE, PRINCESS_SIZE, 3.5 * PRINCESS_SIZE, canvas);
+        rightHair = new FilledRect(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION, PRINCESS_SIZE, 5 * PRINCESS_SIZE, canvas);
+        leftHair = new FilledRect(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION, PRINCESS_SIZE, 5 * PRINCESS_SIZE, canvas);
+        
+        rightHairCurl = new FilledOval(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION, 2 * PRINCESS_SIZE, 2 * PRINCESS_SIZE, canvas);
+        leftHairCurl = new FilledOval(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION, 2 * PRINCESS_SIZE, 2 * PRINCESS_SIZE, canvas);
+        
+        neck = new FilledRect(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION, PRINCESS_SIZE, 3.5 * PRINCESS_SIZE, canvas);
         neck.setColor(FACE_COLOR);
         
-        dress = new FilledRect(PRINCESS_X_LOCATION + 0.5 * PRINCESS_SIZE, PRINCESS_Y_LOCATION + 6.5 * PRINCESS_SIZE, 4 * PRINCESS_SIZE, 6 * PRINCESS_SIZE, canvas);
+        dress = new FilledRect(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION, 4 * PRINCESS_SIZE, 6 * PRINCESS_SIZE, canvas);
         dress.setColor(DRESS_COLOR);
         
-        // Sleeves at x 88 and 140 are 20 wide, so they jut past the dress edges at 105 and 145.
-        rightSleeve = new FilledOval(PRINCESS_X_LOCATION - 1.2 * PRINCESS_SIZE, PRINCESS_Y_LOCATION + 6 * PRINCESS_SIZE, 2 * PRINCESS_SIZE, 2 * PRINCESS_SIZE, canvas);
-        leftSleeve = new FilledOval(PRINCESS_X_LOCATION + 4 * PRINCESS_SIZE, PRINCESS_Y_LOCATION + 6 * PRINCESS_SIZE, 2 * PRINCESS_SIZE, 2 * PRINCESS_SIZE, canvas);
+        rightSleeve = new FilledOval(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION, 2 * PRINCESS_SIZE, 2 * PRINCESS_SIZE, canvas);
+        leftSleeve = new FilledOval(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION, 2 * PRINCESS_SIZE, 2 * PRINCESS_SIZE, canvas);
         rightSleeve.setColor(DRESS_COLOR);
         leftSleeve.setColor(DRESS_COLOR);
         
-        // The base oval spans x 95 to 155, 10 wider on each side than the dress. Its top at y 565
-        // overlaps the dress bottom at 575.
-        dressBase = new FilledOval(PRINCESS_X_LOCATION - PRINCESS_SIZE/2, PRINCESS_Y_LOCATION + 11.5 * PRINCESS_SIZE, 6 * PRINCESS_SIZE, 3 * PRINCESS_SIZE, canvas);
+        dressBase = new FilledOval(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION, 6 * PRINCESS_SIZE, 3 * PRINCESS_SIZE, canvas);
         dressBase.setColor(DRESS_COLOR);
         
-        // The crown band covers y 445 to 465 over the top of the face. The tips rise from it,
-        // taller toward the middle: the outer tips reach 440, the middle tips 435 and the center
-        // tip 425.
-        crown = new FilledOval(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION - 0.5 * PRINCESS_SIZE, 5 * PRINCESS_SIZE, 2 * PRINCESS_SIZE, canvas);
+        crown = new FilledOval(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION, 5 * PRINCESS_SIZE, 2 * PRINCESS_SIZE, canvas);
         crown.setColor(CROWN_COLOR);
         
-        leftCrownTip = new FilledRect(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION - PRINCESS_SIZE, PRINCESS_SIZE/2, 1.5*PRINCESS_SIZE, canvas);
+        leftCrownTip = new FilledRect(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION, PRINCESS_SIZE/2, 1.5*PRINCESS_SIZE, canvas);
         leftCrownTip.setColor(CROWN_COLOR);
-        rightCrownTip = new FilledRect(PRINCESS_X_LOCATION + 4.5 * PRINCESS_SIZE, PRINCESS_Y_LOCATION - PRINCESS_SIZE, PRINCESS_SIZE/2, 1.5*PRINCESS_SIZE, canvas);
+        rightCrownTip = new FilledRect(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION, PRINCESS_SIZE/2, 1.5*PRINCESS_SIZE, canvas);
         rightCrownTip.setColor(CROWN_COLOR);
         
-        rightMiddleCrownTip = new FilledRect(PRINCESS_X_LOCATION + PRINCESS_SIZE, PRINCESS_Y_LOCATION - 1.5*PRINCESS_SIZE, PRINCESS_SIZE/2, 2*PRINCESS_SIZE, canvas);
+        rightMiddleCrownTip = new FilledRect(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION, PRINCESS_SIZE/2, 2*PRINCESS_SIZE, canvas);
         rightMiddleCrownTip.setColor(CROWN_COLOR);
-        leftMiddleCrownTip = new FilledRect(PRINCESS_X_LOCATION + 3.5*PRINCESS_SIZE, PRINCESS_Y_LOCATION - 1.5*PRINCESS_SIZE, PRINCESS_SIZE/2, 2*PRINCESS_SIZE, canvas);
+        leftMiddleCrownTip = new FilledRect(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION, PRINCESS_SIZE/2, 2*PRINCESS_SIZE, canvas);
         leftMiddleCrownTip.setColor(CROWN_COLOR);
         
-        centerCrownTip = new FilledRect(PRINCESS_X_LOCATION + 2.3*PRINCESS_SIZE, PRINCESS_Y_LOCATION - 2.5*PRINCESS_SIZE, PRINCESS_SIZE/2, 3*PRINCESS_SIZE, canvas);
+        centerCrownTip = new FilledRect(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION, PRINCESS_SIZE/2, 3*PRINCESS_SIZE, canvas);
         centerCrownTip.setColor(CROWN_COLOR);
         
-        // Eyes at x 110 and 125 are 13 wide. Each pupil, at (115,470) or (130,470), is created
-        // later than its eye, so it is drawn on top of it.
-        rightEye = new FilledOval(PRINCESS_X_LOCATION + PRINCESS_SIZE, PRINCESS_Y_LOCATION + 1.5 * PRINCESS_SIZE, 1.3 * PRINCESS_SIZE, 1.3 * PRINCESS_SIZE, canvas);
+        rightEye = new FilledOval(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION, 1.3 * PRINCESS_SIZE, 1.3 * PRINCESS_SIZE, canvas);
         rightEye.setColor(Color.white);
-        leftEye = new FilledOval(PRINCESS_X_LOCATION + 2.5 * PRINCESS_SIZE, PRINCESS_Y_LOCATION + 1.5 * PRINCESS_SIZE, 1.3 * PRINCESS_SIZE, 1.3 * PRINCESS_SIZE, canvas);
+        leftEye = new FilledOval(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION, 1.3 * PRINCESS_SIZE, 1.3 * PRINCESS_SIZE, canvas);
         leftEye.setColor(Color.white);
         
-        rightPupil = new FilledOval(PRINCESS_X_LOCATION + 1.5 * PRINCESS_SIZE, PRINCESS_Y_LOCATION + 2 * PRINCESS_SIZE, .5 * PRINCESS_SIZE, .5 * PRINCESS_SIZE, canvas);
+        rightPupil = new FilledOval(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION, .5 * PRINCESS_SIZE, .5 * PRINCESS_SIZE, canvas);
         rightPupil.setColor(Color.blue);
-        leftPupil = new FilledOval(PRINCESS_X_LOCATION + 3 * PRINCESS_SIZE, PRINCESS_Y_LOCATION + 2 * PRINCESS_SIZE, .5 * PRINCESS_SIZE, .5 * PRINCESS_SIZE, canvas);
+        leftPupil = new FilledOval(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION, .5 * PRINCESS_SIZE, .5 * PRINCESS_SIZE, canvas);
         leftPupil.setColor(Color.blue);
         
-        // Two 10-wide circles at x 125 and 115, with a 20 by 8 oval below them at y 490, form the
-        // mouth.
-        leftUpperLip = new FilledOval(PRINCESS_X_LOCATION + 2.5 * PRINCESS_SIZE, PRINCESS_Y_LOCATION + 3.5 * PRINCESS_SIZE, PRINCESS_SIZE, PRINCESS_SIZE, canvas);
+        leftUpperLip = new FilledOval(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION, PRINCESS_SIZE, PRINCESS_SIZE, canvas);
         leftUpperLip.setColor(Color.red);
-        rightUpperLip = new FilledOval(PRINCESS_X_LOCATION + 1.5 * PRINCESS_SIZE, PRINCESS_Y_LOCATION + 3.5 * PRINCESS_SIZE, PRINCESS_SIZE, PRINCESS_SIZE, canvas);
+        rightUpperLip = new FilledOval(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION, PRINCESS_SIZE, PRINCESS_SIZE, canvas);
         rightUpperLip.setColor(Color.red);
-        bottomLip = new FilledOval(PRINCESS_X_LOCATION + 1.5 * PRINCESS_SIZE, PRINCESS_Y_LOCATION + 4 * PRINCESS_SIZE, 2 * PRINCESS_SIZE, .8 * PRINCESS_SIZE, canvas);
+        bottomLip = new FilledOval(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION, 2 * PRINCESS_SIZE, .8 * PRINCESS_SIZE, canvas);
         bottomLip.setColor(Color.red);
+        
+        placeParts(PRINCESS_X_LOCATION, PRINCESS_Y_LOCATION);
         
         
     }
@@ -151,64 +147,71 @@
          * Instantly moves the princess to the position of the mouse and keep the y-coordinate of the princess fixed
          */
     {
-        // The face lands at (xpoint + 100, ypoint + 425). For a mouse x of 300 and a y of 29 it
-        // goes to (400,454), and passing (0,25) puts it back at its constructor spot (100,450).
-        face.moveTo(xpoint + PRINCESS_X_LOCATION, ypoint +425);
-        neck.moveTo(1.2 * PRINCESS_X_LOCATION + xpoint, ypoint + 470);
-        dress.moveTo(xpoint + 105, ypoint + 490);
-        rightSleeve.moveTo(xpoint + 0.88 * PRINCESS_X_LOCATION, ypoint + 485);
-        leftSleeve.moveTo(1.4 * PRINCESS_X_LOCATION + xpoint, ypoint + 485);
-        dressBase.moveTo(xpoint + 0.95 * PRINCESS_X_LOCATION, ypoint + 540);
-        crown.moveTo(xpoint + PRINCESS_X_LOCATION, ypoint + 420);
-        
-    
-        
-        
-        leftHair.moveTo(1.4 * PRINCESS_X_LOCATION+ xpoint,  ypoint + 430);
-        rightHair.moveTo(xpoint + PRINCESS_X_LOCATION, ypoint + 430);
-        // Curl targets are x + 95 and x + 135, both 45 below the face top.
-        leftHairCurl.moveTo(xpoint + 0.95 * PRINCESS_X_LOCATION, ypoint + 470);
-        rightHairCurl.moveTo(xpoint + 1.35 * PRINCESS_X_LOCATION, ypoint + 470);
-        
-        
-        
-        
-        
-       
-        // Crown tips go 10, 15 and 25 above the face top, keeping the stepped heights the
-        // constructor gave them.
-        leftCrownTip.moveTo(xpoint + PRINCESS_X_LOCATION, ypoint + 415);
-        rightCrownTip.moveTo(xpoint + 1.45 * PRINCESS_X_LOCATION, ypoint + 415);
-        
-        
-        leftMiddleCrownTip.moveTo(xpoint + 1.35 * PRINCESS_X_LOCATION, ypoint + 410);
-        rightMiddleCrownTip.moveTo(xpoint + 110, ypoint + 410); 
-        
-        
-        centerCrownTip.moveTo(xpoint + 1.23 * PRINCESS_X_LOCATION, ypoint + 400);
-        
-        
-        
-        // Eyes, pupils and lips keep the constructor's offsets from the face; for example, the
-        // right pupil sits at face + (15,20).
-        rightEye.moveTo(xpoint + 110, ypoint + 440);
-        leftEye.moveTo(xpoint + 1.25 * PRINCESS_X_LOCATION, ypoint + 440);
-        
- 
-        rightPupil.moveTo(xpoint + 115, ypoint + 445);
-        leftPupil.moveTo(xpoint + 1.3 * PRINCESS_X_LOCATION, ypoint + 445);
-      
-        
-        rightUpperLip.moveTo(xpoint + 115, ypoint + 460);
-        leftUpperLip.moveTo(xpoint + 1.25*PRINCESS_X_LOCATION, ypoint + 460);
-       
-        bottomLip.moveTo(xpoint + 115, ypoint + 465);
-        
-        
-        
-        
-        
+        // The face lands at (xpoint + 100, ypoint + 425) and every other part follows it at the
+        // offset the constructor gave it. For a mouse x of 300 and a y of 29 the face goes to
+        // (400,454), and passing (0,25) puts the whole princess back at her constructor spot.
+        placeParts(xpoint + PRINCESS_X_LOCATION, ypoint + PRINCESS_Y_LOCATION - MOVE_Y_LIFT);
     }
     
+    /**
+     * Places every part at its offset from the face, whose top-left corner goes to (left, top).
+     * All offsets are multiples of PRINCESS_SIZE, so the constructor and moveTo share one layout.
+     * @param left is the x coordinate of the face's top-left corner
+     * @param top is the y coordinate of the face's top-left corner
+     */
+    private void placeParts(double left, double top)
+    {
+        face.moveTo(left, top);
+        
+        // Hair strips, each 10 wide, sit at face + 0 and face + 40 across, starting 5 below the
+        // face top. The curls sit 40 below the face top, at face - 5 and face + 35 across.
+        rightHair.moveTo(left, top + PRINCESS_SIZE/2);
+        leftHair.moveTo(left + 4 * PRINCESS_SIZE, top + PRINCESS_SIZE/2);
+        rightHairCurl.moveTo(left - PRINCESS_SIZE/2, top + 4 * PRINCESS_SIZE);
+        leftHairCurl.moveTo(left + 3.5 * PRINCESS_SIZE, top + 4 * PRINCESS_SIZE);
+        
+        // The neck spans 30 to 65 below the face top: it starts inside the face, which ends 50
+        // below its top, and reaches the dress top at 65.
+        neck.moveTo(left + 2 * PRINCESS_SIZE, top + 3 * PRINCESS_SIZE);
+        dress.moveTo(left + 0.5 * PRINCESS_SIZE, top + 6.5 * PRINCESS_SIZE);
+        
+        // Sleeves, 20 wide, sit at face - 12 and face + 40 across, so they jut past the dress
+        // edges at face + 5 and face + 45.
+        rightSleeve.moveTo(left - 1.2 * PRINCESS_SIZE, top + 6 * PRINCESS_SIZE);
+        leftSleeve.moveTo(left + 4 * PRINCESS_SIZE, top + 6 * PRINCESS_SIZE);
+        
+        // The base oval is 10 wider on each side than the dress. Its top, 115 below the face
+        // top, overlaps the dress bottom at 125.
+        dressBase.moveTo(left - PRINCESS_SIZE/2, top + 11.5 * PRINCESS_SIZE);
+        
+        // The crown band covers 5 above to 15 below the face top. The tips rise from it, taller
+        // toward the middle: the outer tips reach 10 above the face top, the middle tips 15 and
+        // the center tip 25.
+        crown.moveTo(left, top - 0.5 * PRINCESS_SIZE);
+        leftCrownTip.moveTo(left, top - PRINCESS_SIZE);
+        rightCrownTip.moveTo(left + 4.5 * PRINCESS_SIZE, top - PRINCESS_SIZE);
+        rightMiddleCrownTip.moveTo(left + PRINCESS_SIZE, top - 1.5 * PRINCESS_SIZE);
+        leftMiddleCrownTip.moveTo(left + 3.5 * PRINCESS_SIZE, top - 1.5 * PRINCESS_SIZE);
+        centerCrownTip.moveTo(left + 2.3 * PRINCESS_SIZE, top - 2.5 * PRINCESS_SIZE);
+        
+        // Eyes, 13 wide, sit 15 below the face top at face + 10 and face + 25 across; the pupils
+        // sit at face + (15,20) and face + (30,20).
+        rightEye.moveTo(left + PRINCESS_SIZE, top + 1.5 * PRINCESS_SIZE);
+        leftEye.moveTo(left + 2.5 * PRINCESS_SIZE, top + 1.5 * PRINCESS_SIZE);
+        rightPupil.moveTo(left + 1.5 * PRINCESS_SIZE, top + 2 * PRINCESS_SIZE);
+        leftPupil.moveTo(left + 3 * PRINCESS_SIZE, top + 2 * PRINCESS_SIZE);
+        
+        // Two 10-wide circles at face + 25 and face + 15, 35 below the face top, with a 20 by 8
+        // oval below them at face + (15,40), form the mouth.
+        leftUpperLip.moveTo(left + 2.5 * PRINCESS_SIZE, top + 3.5 * PRINCESS_SIZE);
+        rightUpperLip.moveTo(left + 1.5 * PRINCESS_SIZE, top + 3.5 * PRINCESS_SIZE);
+        bottomLip.moveTo(left + 1.5 * PRINCESS_SIZE, top + 4 * PRINCESS_SIZE);
+        
+        
+        
+        
+        
+    }
+    
     
 }
